The place screen's post-loading flow is harder to follow than it needs to be. The query callback carries the whole "posts arrived" logic inline. The marker and the preview each fetch the first post on their own. The intent extra is read twice to decode the suggestion. The restored map state sits in a field that exists only to carry it from onCreate to the map setup. I want this flow tidied so that each of these steps is stated once. What the screen shows for any input must not change.

The activity does three things at startup. It decodes a Suggestion from an intent extra, prepares the map and the posts grid, and queries posts whose location equals the suggestion key. Several small pieces of this are repeated or routed awkwardly, and I want to state each one once.

The decoding in onCreate calls getIntent().getStringExtra(INTENT_KEY) twice: once to test for null and once to hand the string to Gson. The pairing with newInstance, which writes that extra, would be clearer as one small static method that takes the intent and returns the Suggestion or null. Then onCreate reads as "decode, bail if absent", and the early-return comment stays accurate. Gson's behaviour does not change. A present extra goes to fromJson exactly as before, and a missing one leaves suggestion null as before.

Next is the mapViewBundle field. It is written in onCreate only when savedInstanceState is non-null, and read once in configureLayout to pass to mapView.onCreate. It has no other job in these lines. A local value passed as a parameter says the same thing with less state. It also removes the field's name clash with the local of the same name in onSaveInstanceState, where the local currently shadows it. I compute it with a ternary: the nested bundle when saved state exists, otherwise null. That is exactly what the field held in both cases, because it started as null. I move the field's doc sentence onto the local.

The main clutter is in the ValueEventListener. onDataChange clears the list, returns early when the snapshot has no children, fills the list, and then calls setupMapView, loadPreviewImage and postsAdapter.setPostList. Both setupMapView and loadPreviewImage then call posts.get(0) on their own. The "first post is the one that matters" rule is therefore written twice. A third comment in the callback explains it yet again. I want that rule in one accessor that returns the first post, or null while the list is empty. The map and preview code should both depend on that accessor.

The callback body becomes a one-line delegation to a private method that handles the loaded snapshot. Keeping the listener anonymous is fine; it is short once its body is gone. I could turn the activity into the listener itself, but the activity already implements OnMapReadyCallback. A second interface on the class would spread the callbacks further rather than gather them.

In the new handler I fill the list from the children first and then ask the accessor for the lead post, returning early when it is null. This replaces the hasChildren test. The two are equivalent here. Every child produces exactly one Post through new Post(snapshot), so an empty snapshot leaves the list empty and a non-empty one leaves at least one entry. The list is still cleared first in both branches. An empty result still leaves the list empty, with no marker, no preview and no adapter update, as the existing comment promises. I keep that comment next to the early return.

setupMapView still runs from two places, the handler and onMapReady, because the map and the posts arrive in either order. It now asks the accessor instead of checking posts.isEmpty and then calling posts.get(0). The guard reads "no map or no lead post". The original checked googleMap first and only then looked at the list. The new version calls the accessor first, which has no side effects, so the reordering is harmless. The marker position and the moveCamera call without animation are unchanged. So is the comment about the zoom floor of 12 set in onMapReady, because onMapReady itself does not change.

loadPreviewImage takes the lead post as a parameter instead of fetching it again. The handler already holds it from the null check, and passing it makes the dependency explicit. The rest is unchanged: the first media item, the same Glide call with the application context, the placeholder and centerCrop. I adjust its comment to say "lead post" so it matches the accessor. The handler keeps the original order: marker, preview, then setPostList.

Take an example where the query returns three children, A, B and C, and the map is already ready. Today posts becomes [A, B, C]. setupMapView sees a non-null googleMap and a non-empty list, and places the marker at A's latitude and longitude. loadPreviewImage loads A's first media URL, and the adapter receives all three. With the new lines the handler fills [A, B, C] and the accessor returns A. setupMapView gets A from the accessor and places the same marker, and loadPreviewImage is given A and loads the same URL. The adapter gets the same list.

Now suppose the snapshot has no children and the map arrives later. Today posts is cleared, hasChildren is false and the callback returns. When onMapReady later calls setupMapView, posts.isEmpty stops it. With the new lines the list is cleared, the loop adds nothing, the accessor returns null and the handler returns. The later setupMapView call finds a null lead post and stops as well. Nothing is drawn in either version. A post with an empty media list would still fail in loadPreviewImage exactly as it does today. Preserving that is deliberate, because this change is about structure, not behaviour.

No other file is affected. Callers reach the activity only through newInstance(context, suggestion), whose signature and extra key stay the same. The generated view binding refers only to the bound views, which I leave alone. onSaveInstanceState keeps writing into the nested bundle under MAP_VIEW_BUNDLE_KEY, so saved-state restoration is unchanged. Only private members are added, removed or re-signed.

A test should pin down that a snapshot with several children produces one marker and one preview, both from the first child, and that the adapter receives every child in order. With the map ready late, the marker should still appear once onMapReady fires. An empty snapshot should produce no marker and no adapter update, whichever order the map and the result arrive in. A missing intent extra should leave the screen untitled, with no query started.

@@ -74,10 +74,6 @@
      */
     private List<Post> posts;
     private ProfilePostsAdapter postsAdapter;
-    /**
-     * The MapView's own saved state from a previous instance, or null on a fresh start.
-     */
-    private Bundle mapViewBundle;
 
     public GeoTagActivity() {
         posts = new ArrayList<>();
@@ -89,30 +85,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Decodes the Suggestion that newInstance wrote into the intent, or returns null when the
+     * extra is missing.
+     */
+    @Nullable
+    private static Suggestion readSuggestion(final Intent intent) {
+        final String json = intent.getStringExtra(INTENT_KEY);
+        return json != null ? new Gson().fromJson(json, Suggestion.class) : null;
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geo_tag);
         ButterKnife.bind(this);
 
-        if (getIntent().getStringExtra(INTENT_KEY) != null) {
-            suggestion = new Gson().fromJson(getIntent().getStringExtra(INTENT_KEY), Suggestion.class);
-        }
+        suggestion = readSuggestion(getIntent());
         // Without a suggestion onCreate stops after inflating: no title, map setup or post query
         // happen.
         if (suggestion == null) {
             return;
         }
-        if (savedInstanceState != null) {
-            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
-        }
+        // The MapView's own saved state from a previous instance, or null on a fresh start.
+        final Bundle mapViewBundle = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY)
+                : null;
 
         actionBar.setTitle(suggestion.getTitle()).setBackEnabled(true, this::onBackPressed);
-        configureLayout();
+        configureLayout(mapViewBundle);
         fetchRelatedPosts();
     }
 
-    private void configureLayout() {
+    private void configureLayout(@Nullable final Bundle mapViewBundle) {
         // MapView.onCreate has to run before getMapAsync; the nested bundle restores the map's own
         // saved state.
         mapView.onCreate(mapViewBundle);
@@ -137,20 +142,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
-                        posts.clear();
-                        // An empty result leaves the list empty and skips the marker, the preview
-                        // and the adapter update.
-                        if (!dataSnapshot.hasChildren()) {
-                            return;
-                        }
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            posts.add(new Post(snapshot));
-                        }
-                        // Marker and preview both come from the first post returned; with three
-                        // matches, only posts[0] positions the map and supplies the image.
-                        setupMapView();
-                        loadPreviewImage();
-                        postsAdapter.setPostList(posts);
+                        onPostsLoaded(dataSnapshot);
                     }
 
                     @Override
@@ -160,12 +152,37 @@
                 });
     }
 
+    private void onPostsLoaded(final DataSnapshot dataSnapshot) {
+        posts.clear();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            posts.add(new Post(snapshot));
+        }
+        // An empty result leaves the list empty and skips the marker, the preview and the adapter
+        // update.
+        final Post leadPost = getLeadPost();
+        if (leadPost == null) {
+            return;
+        }
+        setupMapView();
+        loadPreviewImage(leadPost);
+        postsAdapter.setPostList(posts);
+    }
+
+    /**
+     * The post that positions the map and supplies the preview: the first one returned, or null
+     * while no posts are loaded.
+     */
+    @Nullable
+    private Post getLeadPost() {
+        return posts.isEmpty() ? null : posts.get(0);
+    }
+
     private void setupMapView() {
         // Posts and the map arrive in either order; whichever comes second places the marker.
-        if (googleMap == null || posts.isEmpty()) return;
-        // The camera jumps to the first post's coordinates without animation; the minimum zoom of
+        final Post post = getLeadPost();
+        if (googleMap == null || post == null) return;
+        // The camera jumps to the lead post's coordinates without animation; the minimum zoom of
         // 12 set in onMapReady still applies.
-        Post post = posts.get(0);
         LatLng latLng = new LatLng(post.getLatitude(), post.getLongitude());
 
         MarkerOptions markerOptions = new MarkerOptions();
@@ -174,9 +191,8 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
-    private void loadPreviewImage() {
-        Post post = posts.get(0);
-        // Uses the first media item of the first post; the placeholder shows until Glide finishes
+    private void loadPreviewImage(final Post post) {
+        // Uses the first media item of the lead post; the placeholder shows until Glide finishes
         // loading into the preview view.
         PostMedia media = post.getMedias().get(0);
         Glide
